The URL allow-list is shared between threads without any coordination. Unity code adds entries while the WebView clients check URLs during page loads, so a load that overlaps an addition can fail with an exception and crash the app. Two simultaneous additions of the same URL can also leave duplicate entries. Adding and checking allow-list entries should be safe from any thread.

`isAllowedUrl` walks `Config.sAllowingUrls` with an enhanced for loop, so it uses the `ArrayList` iterator. `addAllowingUrl` calls `contains` and then `add` on the same list. Neither method holds a lock. The load-time check comes from the WebView client, whose callbacks run on the Android UI thread. The entries probably come from Unity script code, which runs on Unity's own thread. This class already sends its WebView work to the UI thread through `runOnUiThread`, which fits that picture. An `ArrayList` is not safe for this. If an add lands while the loop is running, the iterator's next step throws `ConcurrentModificationException` inside a WebViewClient callback. Even without an exception, nothing guarantees the UI thread ever sees the new entry.

Here is an example. The list holds "https://a.test" and "https://c.test". The page loads "https://c.test/x" while Unity adds "https://b.test". The loop checks the first entry, the add changes the list's modification count, and the next iteration throws instead of returning true. With a lock around the loop, the add waits until the check finishes. The check returns true, and the next load sees all three entries. The second problem is the check-then-act in `addAllowingUrl`. If two threads both add "https://a.test", both can see `contains` return false, and the list ends up with two copies. That breaks the field's documented promise that the list has no duplicates.

I could switch the field to a `CopyOnWriteArrayList` and use `addIfAbsent`. That means changing the field's type and its initialisation, just to fix two methods. The list is small and rarely written, so a plain `synchronized` block on the list itself is cheaper to reason about. It keeps the field and its declaration untouched and makes the contains/add pair atomic. I lock on the list rather than on the `Config` class, because the list is the shared state being protected. The string settings are a separate matter, and I am leaving them alone here.

In `isAllowedUrl`, the null check stays outside the lock. A null URL still returns false without touching the list. The host comparison with `Uri.parse` and `Objects.equals` stays exactly as it is, just inside the block. In `addAllowingUrl`, the `new URL` validation stays outside the lock, so a string like "not a url" is still rejected before any locking. Only the duplicate check and the add move under the lock. Results for single-threaded callers do not change: "not a url" is still refused by both methods, and a null URL is still not allowed.

A useful test starts several threads that each add a batch of distinct URLs plus one shared URL. At the same time, another thread calls `isAllowedUrl` in a loop. The test checks three things: no exception escapes, every added URL is allowed afterwards, and the shared URL is present only once. The duplicate count probably needs a package-level way to inspect the list, or it can be inferred indirectly, so that part still has to be worked out.

@@ -66,12 +66,16 @@
         boolean ret = false;
 
         if( url != null ) {
-            for( String allowingUrl : Config.sAllowingUrls ) {
-                // The host must be the entry's own, so "https://a.test" does not allow
-                // "https://a.test.other/".
-                if( url.startsWith(allowingUrl) && Objects.equals(Uri.parse(url).getHost(), Uri.parse(allowingUrl).getHost()) ) {
-                    ret = true;
-                    break;
+            // Entries are added from the Unity thread while the WebView clients check URLs on the
+            // UI thread, so every access to the list holds the list's lock.
+            synchronized( Config.sAllowingUrls ) {
+                for( String allowingUrl : Config.sAllowingUrls ) {
+                    // The host must be the entry's own, so "https://a.test" does not allow
+                    // "https://a.test.other/".
+                    if( url.startsWith(allowingUrl) && Objects.equals(Uri.parse(url).getHost(), Uri.parse(allowingUrl).getHost()) ) {
+                        ret = true;
+                        break;
+                    }
                 }
             }
         }
@@ -109,8 +113,12 @@
                 return;
             }
 
-            if( !Config.sAllowingUrls.contains(allowingUrl) ) {
-                Config.sAllowingUrls.add(allowingUrl);
+            // The check and the add happen under one lock so that two threads adding the same
+            // URL cannot both insert it.
+            synchronized( Config.sAllowingUrls ) {
+                if( !Config.sAllowingUrls.contains(allowingUrl) ) {
+                    Config.sAllowingUrls.add(allowingUrl);
+                }
             }
         }
     }
